A friend-application row that is reused in the list can keep parts of the entry it showed before. Given no entry, it still shows the old applicant, and tapping it still opens or accepts that person, while the position it reports is already the new one. An entry whose state is neither 1 nor 2 inherits the agree button or added label from its predecessor. Each bind should fully replace the last. With no entry, the row should be blank, ignore taps, report no added friend and supply no application for a request. Other states should show neither control.

The row is a view that a list hands around, so whatever setData does not overwrite survives from the entry that was there before. I read setData with that in mind, and two paths leave something behind: the null entry and the state that is neither 1 nor 2.

The null path is the worse one. setData stores the new position first, then returns when data is null, before it touches the data field, fid or any widget. The comment there says so openly: the earlier data and views stay as they were. The result is a row that is half moved on. Its position belongs to the new slot, while its entry, its uid and everything on screen belong to the old one.

That matters because the data field is what the click handlers go by. Its own comment says that both handlers check it and that taps on an unbound row do nothing. After a null bind the field is still set, so the row counts as bound and a tap on agree accepts an application which the list no longer places there. Accepting a friend is an action towards another person, so this is more than a cosmetic leftover.

A concrete run makes it plain. Say a row holds uid 1024 in state 1 at position 3, and then gets setData(null, 7). Today position is 7, fid is 1024 and data is still the entry for 1024, with the agree button on screen. If addFriendSuccess is called now, the listener hears position 7 with uid 1024, a pair that never existed in the list. With the new lines, data is null and fid is 0, the row is blank, and addFriendSuccess says nothing.

The second path is the state check. State 1 shows the button and hides the label, state 2 does the reverse, and there is no branch for anything else, so both visibilities come from the previous bind. Take a row that showed an entry in state 2 and then receives uid 2048 in state 3: it displays the added label for someone who may not be added. If the earlier entry was in state 1, the same 2048 shows an agree button instead. The same entry looks different depending on which view it lands in.

For such a state I show neither control. The code gives a meaning only to 1 and 2, and offering a button or claiming a friendship for a value it does not know would be a guess. This also changes a fresh view, which today keeps whatever the layout declares. Whether the server ever sends another value on purpose is something I still have to check, but a result that depends on the previous entry cannot be right in any case.

I set both visibilities from two booleans in one small helper, showState, rather than adding a third branch. The null path needs exactly the same result as an unknown state, so it passes false twice. For states 1 and 2 the outcome is what it is today. With uid 2048 in state 3, both arguments are false and both widgets are GONE whatever came before.

For the null entry I considered simply moving the position assignment below the return. That would keep position and uid consistent, but the row would still show and accept the old applicant, so it cures only the smallest symptom. Hiding the whole row view is another option, but its visibility could also be something a caller manages, and it would take the divider with it. The adapter sets that divider separately through setLineVisible, so I would rather leave it alone.

So clearRow deals with the widgets that binding fills. Title and reason become empty strings, the gift text goes, and neither agree nor added is shown. The avatar and level are made INVISIBLE, not GONE, so they keep their space. Hiding the avatar also helps if an image requested for the earlier entry arrives late, since I expect loading to be asynchronous: it would land in a view nobody sees.

Hiding those two means a later bind has to bring them back. Setting them to VISIBLE would assume something about the layout that this code does not state. The class already has a habit for this: init reads the agree button's inflated text into defaultAgreeText so setData can put it back. I read the two visibilities at the same point and restore them on every non-null bind, so a row that is never cleared looks as it does now.

Clearing data has a consequence in newAddFriendSubscribe. It calls getFriendApplication, which reads fields such as uid straight from data, so on a blank row it would now throw where it used to snapshot the stale entry. Neither is wanted. I pass null for the application in that case. The subscriber's reply handling probably already copes with a missing application as an error, which I will confirm, and recording the wrong person as a friend would be worse.

In normal use that path should hardly occur. The adapter creates the subscriber while it sends the request, using the uid of the application it was given, and that most likely happens directly inside the agree callback, when the row is still bound. Its setData call, with the item from its list and the position, keeps the same signature, and so does the listener interface, so nothing there has to change.

addFriendSuccess gets a check on data as well. It reports the row's current position and fid, and a blank row has no fid to report: 0 is only a placeholder. This also silences a call made before the first bind, which today would report position 0 and uid 0. The comments on the class, the data field, fid and setData have to follow, because the old wording describes data as set once and then kept.

A test should reuse one view and go through pairs of binds. State 1 then null should leave empty texts, hidden avatar and level, no agree button, and no callback from either tap or from addFriendSuccess. State 2 followed by 3, and 1 followed by 3, should both end with neither control. Null followed by a state 1 entry should bring back avatar, level and button, and report the new position and uid. That last case is the one most easily broken, since it depends on clearRow and setData covering the same widgets.

@@ -1,6 +1,8 @@
 /*
  * Renders one friend-application row. setData binds a server entry to the title, reason, level,
- * gift text and avatar, and keeps the entry for later clicks. A row tap and the agree button both
+ * gift text and avatar, and keeps the entry for later clicks. Each call replaces everything the
+ * previous one put on the row, and a null entry leaves the row blank and unbound, so a reused view
+ * never shows or acts on an application it no longer holds. A row tap and the agree button both
  * rebuild a FriendApplication from that entry and pass it to ItemCallback, but only once data is
  * set and a callback is registered. AddFriendSubscriber handles the server reply to an add-friend
  * request: it hands the friend to FriendManager, marks the application handled, and tells
@@ -44,16 +46,22 @@
     private OnAddFriendsListener onAddFriendsListener;
 
     /**
-     * Stays null until setData receives a non-null entry; both click handlers check it, so taps on
-     * an unbound row do nothing.
+     * The entry of the latest setData call: null before the first call and again after a null entry.
+     * Both click handlers check it, so taps on an unbound row do nothing.
      */
     private RespFriendApplyList.DataEntity data;
     private int position;
     /**
      * The entry's uid narrowed to int by setData; reported together with position to
-     * OnAddFriendsListener.
+     * OnAddFriendsListener. It is 0 while the row is unbound, and is not reported then.
      */
     private int fid;
+    /**
+     * The visibilities the layout gives the avatar and the level, kept so setData can restore them
+     * after a null entry hid both.
+     */
+    private int defaultFaceVisibility;
+    private int defaultLevelVisibility;
     private RichBgWithIconView rich_bg_with_icon;
     /**
      * The agree button's text as inflated from the layout, kept so setData can restore it after a
@@ -91,6 +99,9 @@
         ytvAgree = (YzTextView) findViewById(R.id.ytv_friend_apply_agree);
         // Must be read before any setData call changes the button text.
         defaultAgreeText = ytvAgree.getText();
+        // Likewise read before any setData call, because a null entry hides both views.
+        defaultFaceVisibility = yivUserFace.getVisibility();
+        defaultLevelVisibility = cir_lev.getVisibility();
         rich_bg_with_icon = findViewById(R.id.rich_bg_with_icon);
         setOnClickListener(this);
         ytvAgree.setOnClickListener(new OnClickListener() {
@@ -123,28 +134,53 @@
     }
 
     /**
+     * Sets both visibilities on every call, so neither the agree button nor the already-added label
+     * can be left over from the entry bound before.
+     */
+    private void showState(boolean canAgree, boolean added) {
+        ytvAgree.setVisibility(canAgree ? VISIBLE : GONE);
+        ytvAdded.setVisibility(added ? VISIBLE : GONE);
+    }
+
+    /**
+     * Blanks every view that setData fills. The divider is left alone, since it belongs to
+     * setLineVisible and not to the entry.
+     */
+    private void clearRow() {
+        fid = 0;
+        ytvTitle.setText("");
+        ytvContent.setText("");
+        // Hidden rather than emptied, so an avatar that finishes loading late stays out of sight.
+        yivUserFace.setVisibility(INVISIBLE);
+        cir_lev.setVisibility(INVISIBLE);
+        friendApplyGiftDetails.setVisibility(GONE);
+        showState(false, false);
+    }
+
+    /**
      * 必须先调用该方法
+     * <p>
+     * Each call fully replaces the previous bind. A null entry unbinds the row and blanks it until
+     * the next non-null entry arrives.
      */
     public void setData(RespFriendApplyList.DataEntity data, int position) {
+        // Position and entry change together, so they always describe the same bind.
         this.position = position;
-        // A null entry returns here, leaving the earlier data and views as they were.
+        this.data = data;
         if (data == null) {
+            clearRow();
             return;
         }
-        this.data = data;
         fid = (int) data.uid;
+        // Undoes the hiding done by clearRow.
+        yivUserFace.setVisibility(defaultFaceVisibility);
+        cir_lev.setVisibility(defaultLevelVisibility);
         ytvTitle.setText(URLEncodeUtils.decodeURL(data.getTitleText()));
         ytvContent.setText(URLEncodeUtils.decodeURL(data.reason));
         cir_lev.setTextContent(data.lev+"");
         // State 1 shows the agree button and state 2 shows the already-added label; any other
-        // state keeps both visibilities from the previous bind.
-        if (data.state == 1) {
-            ytvAdded.setVisibility(GONE);
-            ytvAgree.setVisibility(VISIBLE);
-        } else if (data.state == 2) {
-            ytvAdded.setVisibility(VISIBLE);
-            ytvAgree.setVisibility(GONE);
-        }
+        // state shows neither.
+        showState(data.state == 1, data.state == 2);
         // Reset first so a reused view does not keep gift wording from an earlier entry; only a
         // gift entry in state 1 swaps it for the gift-agree text.
         ytvAgree.setText(defaultAgreeText);
@@ -172,8 +208,9 @@
      */
     public AddFriendSubscriber newAddFriendSubscribe() {
         // Snapshots the current entry, so call it after setData; the subscriber also captures the
-        // current position and fid.
-        return new AddFriendSubscriber(getFriendApplication());
+        // current position and fid. An unbound row has no entry to snapshot, so the subscriber then
+        // gets no application instead of one left from an earlier bind.
+        return new AddFriendSubscriber(data != null ? getFriendApplication() : null);
     }
 
     public class AddFriendSubscriber extends HttpRxCallbackSubscriber<BaseBean> {
@@ -240,10 +277,10 @@
 
     /**
      * Unlike AddFriendSubscriber, this reports the row's current position and fid, not values
-     * captured earlier.
+     * captured earlier. An unbound row has no friend to report, so the listener is not told.
      */
     public void addFriendSuccess() {
-        if (onAddFriendsListener != null) {
+        if (data != null && onAddFriendsListener != null) {
             onAddFriendsListener.onAddFriendSucess(position, fid);
         }
     }
